A metadata entry carries its payload as raw bytes next to a `type` code, but it offers no way to read those bytes as anything else. Each caller that wants the text, integer or float an entry holds has to decode the array itself, repeating byte order, sign and length handling and risking silent misreads of short or oversized values. The entry should be able to hand back its value as UTF-8 text, a signed big-endian integer (int or long) or a 32-bit float. A value of the wrong length should fail loudly instead of yielding a wrong number.

Today the class is a plain holder. It keeps `key`, `value`, `type` and `locale`, writes them to a Parcel and reads them back in the same order, and compares and hashes them with `Arrays.equals` and `Arrays.hashCode` for the bytes. Apart from the Parcel, equality and hashing code, the only methods that touch the payload are `getBytes`, `getFormat` and `populateMediaMetadata`, and they pass the whole instance to `MediaMetadataUtils`. Nothing in the class turns `value` into a usable Java value, even though the `type` field next to it exists to say how those bytes should be read.

That leaves a gap in the class's own job. An entry is a key with a typed payload, and the most common thing anyone does with it is look at the payload. As things stand, every consumer has to write its own loop or buffer over `value`, choose a byte order, decide whether one byte of 0xFF means 255 or -1, and remember to reject arrays of the wrong size. Those choices belong in one place, next to the bytes.

I want three readers: text, integer and float. Text is `new String(value, StandardCharsets.UTF_8)`. That constructor never throws on malformed input; it substitutes the replacement character. That suits a metadata accessor, and I say so in its doc so callers don't expect an exception. For integers I want an `int` reader and a `long` reader, both big-endian and both accepting any length from one byte up to the width of the result. Metadata integers are often stored in the fewest bytes that fit, so rejecting a two-byte value for `getValueAsInt` would make the method useless for a large share of real entries.

Signedness needs a decision. I start from `value[0]` as a signed byte widened to long, then shift in each following byte masked with 0xFF. That sign-extends from the first byte, so a short value reads as a two's-complement number of its own width. For a one-byte array holding 0xFF, the current code gives a caller nothing to call, and under the new code `getValueAsInt` returns -1, not 255. For the four bytes 0x00 0x00 0x01 0x2C it returns 300. Sign extension is the only reading where a full-width value and a shorter one agree on meaning. An unsigned reading would have to break at exactly four or eight bytes, and I would rather be consistent. A caller that wants an unsigned small value can mask the result.

One shared private helper, `readSignedBigEndian(maxBytes)`, does the accumulation in a `long`. `getValueAsInt` calls it with 4 and casts, and `getValueAsLong` calls it with 8. Because the int path never takes more than four bytes, the cast cannot lose anything the sign extension did not already settle. Putting the loop in one helper keeps the two public methods from drifting apart.

For floats I only accept exactly four bytes, since a truncated IEEE 754 value has no sensible meaning. I read it with `ByteBuffer.wrap(value).getFloat()`. A freshly wrapped buffer is big-endian by default, which matches the integer readers. The four bytes 0x3F 0x80 0x00 0x00 give 1.0f. This needs `java.nio.ByteBuffer` and `java.nio.charset.StandardCharsets` imported. Both are standard library, and they sit alphabetically before the existing `java.util.Arrays` import.

Length checks go in a second private helper, `checkValueLength(min, max)`. It throws `IllegalStateException` with the key, the actual byte count and the accepted range. I choose `IllegalStateException` over `IllegalArgumentException` because the accessors take no arguments. The entry's own contents simply do not fit the reading asked for. Putting the key in the message matters when a caller walks many entries and one of them is malformed. The message shows only sizes and the key, never the bytes themselves.

I considered switching on `type` inside a single generic getter, but I decide against it. The class stores `type` and compares it, yet nothing in it says what any particular code means, and guessing code values here would bake in an assumption the rest of the program may not share. The typed readers therefore ignore `type`. The caller, who knows the codes, picks the reader. I state this in a short doc comment on the `type` field so nobody assumes the accessors validate it.

I also considered caching the decoded values in fields at construction. The `value` doc already warns that the array is kept as passed and that changing it later changes `equals` and `hashCode`. A cached decode would then disagree with the live bytes, which is worse than decoding on each call. Decoding is cheap, so the accessors read `value` every time and behave the same way as `equals` and `hashCode` under later mutation.

Nothing existing changes. The Parcel constructor, `writeToParcel`, `equals`, `hashCode`, `toString`, `describeContents` and the three `MediaMetadataUtils` delegations keep their lines as they are. The new members are additions only, so the Parcel format and the public names other code relies on stay put. The accessors go right after the Parcel constructor, where readers of the class look for how the fields are used. The two private helpers go at the bottom, after `populateMediaMetadata`.

There are a few edge cases. An empty array returns "" from `getValueAsString` and throws from all three numeric readers, because the minimum length is one for integers and four for the float. Five bytes fit `getValueAsLong` but throw from `getValueAsInt`. A nine-byte array throws from both. Since `castNonNull` in the Parcel constructor marks `value` non-null, and the other constructor is the caller's responsibility, I add no null handling; that would be a separate concern.

Tests should pin the following. First, 300 from 0x00 0x00 0x01 0x2C, and 0x01 0x2C alone also giving 300. Then -1 from a lone 0xFF via both `getValueAsInt` and `getValueAsLong`. Then `Integer.MIN_VALUE` from 0x80 0x00 0x00 0x00, and a full eight-byte long round trip. Then 1.0f from 0x3F 0x80 0x00 0x00, with a three-byte or five-byte array throwing from `getValueAsFloat`. For text, a UTF-8 string with a non-ASCII character should round-trip through `getBytes(StandardCharsets.UTF_8)`. Finally, a test should check that the exception message contains the key, so the diagnostic does not regress silently.

@@ -15,6 +15,8 @@
 import com.google.android.exoplayer2.MediaMetadata;
 import com.google.android.exoplayer2.util.Util;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class KeyedByteMetadata implements ServiceTable.Entry {
@@ -28,6 +30,11 @@
     public final byte[] value;
 
     
+    /**
+     * A code set by whoever built the entry that tells how {@link #value} is meant to be read. The
+     * entry stores and compares it but does not interpret it; the typed value accessors read the
+     * bytes the same way whatever this holds.
+     */
     public final int type;
 
     
@@ -49,6 +56,44 @@
         this.value = Util.castNonNull(in.createByteArray());
         this.type = in.readInt();
         this.locale = in.readInt();
+    }
+
+    /**
+     * Returns the value bytes decoded as UTF-8 text. Malformed sequences are replaced rather than
+     * rejected, so this never throws.
+     */
+    public String getValueAsString() {
+        return new String(value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the value read as a big-endian signed int of one to four bytes. A value shorter than
+     * four bytes is sign-extended from its first byte.
+     *
+     * @throws IllegalStateException If the value is empty or longer than four bytes.
+     */
+    public int getValueAsInt() {
+        return (int) readSignedBigEndian(4);
+    }
+
+    /**
+     * Returns the value read as a big-endian signed long of one to eight bytes. A value shorter
+     * than eight bytes is sign-extended from its first byte.
+     *
+     * @throws IllegalStateException If the value is empty or longer than eight bytes.
+     */
+    public long getValueAsLong() {
+        return readSignedBigEndian(8);
+    }
+
+    /**
+     * Returns the value read as a big-endian IEEE 754 single precision float.
+     *
+     * @throws IllegalStateException If the value is not exactly four bytes long.
+     */
+    public float getValueAsFloat() {
+        checkValueLength(4, 4);
+        return ByteBuffer.wrap(value).getFloat();
     }
 
     @SuppressWarnings("EqualsGetClass") // Using getClass is ok because we required exact equality.
@@ -132,4 +177,29 @@
     public void populateMediaMetadata(MediaMetadata.Builder builder) {
         MediaMetadataUtils.applyMetadata(this, builder);
     }
+
+    private long readSignedBigEndian(int maxBytes) {
+        checkValueLength(1, maxBytes);
+        // The first byte is widened with its sign, so short values keep their two's-complement
+        // meaning; the following bytes are masked so they add only their unsigned bits.
+        long result = value[0];
+        for (int i = 1; i < value.length; i++) {
+            result = (result << 8) | (value[i] & 0xFF);
+        }
+        return result;
+    }
+
+    private void checkValueLength(int minBytes, int maxBytes) {
+        if (value.length < minBytes || value.length > maxBytes) {
+            throw new IllegalStateException(
+                    "Value of "
+                            + key
+                            + " has "
+                            + value.length
+                            + " bytes, expected "
+                            + minBytes
+                            + " to "
+                            + maxBytes);
+        }
+    }
 }
